A processing job destroys the previous output before it knows whether it will succeed. If an existing output file is present, it is deleted at once. If the job then fails for any reason, the old recording is gone and a truncated or empty file is left in its place. Examples of failure are an unsupported pitch, an error from the sound processing, or a failed write. A short read of the input likewise yields a file padded with silence. The output path should only ever hold a complete, successful result. Otherwise it should keep exactly what it held before.

Today doInBackground treats the output path as scratch space from the first moment. If result exists, it is deleted and recreated empty. Then a FileOutputStream is opened on it, which truncates it again. All writing goes straight into that file. The catch block's own comment admits the consequence: any failure ends in writeBug, and "the output may be left partly written". Nothing afterwards removes or repairs that file, so a caller that later plays or shares result gets whatever fragment was there when the exception hit.

The failures that can land there are not exotic. The fast pitch-shift branch throws "Invalid Pitch value!" for any pitch other than 1.0, -1.0 or 0.0. The default branch throws "Invalid param". SoundProcesser calls can fail, and os.write can fail when storage is full. Every one of these happens after the output stream has been opened. Take an existing result of a few seconds, and rerun the job with the fast type and pitch 0.5. Under the present lines the old result is deleted, an empty file is created and opened, the throw happens before any write, and the user is left with a zero-byte file where the previous recording was.

There is a second, quieter way to publish a bad result. The read loop stops early when read returns a negative count. It then carries on with a buffer sized from recFile.length(). Suppose the file reports 4000 bytes but the stream ends after 3000. Then 1000 trailing bytes of rawSample stay zero, and every branch that succeeds still writes recSize bytes, as the comment promises output as long as the input. The result looks complete but ends in silence that was never recorded. That is the same defect in another form: something that is not a faithful result ends up at the output path.

What I want is the usual write-then-move pattern, scoped to this one job. The processed bytes go into a work file in the same directory as result. I name it after result with a ".tmp" suffix, and place it with result.getAbsoluteFile().getParentFile(), so that a relative result still gets a real parent directory. Only when everything has been written and the stream has closed cleanly does the work file take result's place. On any failure the work file is deleted and result is never touched.

I considered a different approach: keep writing into result directly, but delete it in the catch block. That avoids the partial file, but it still destroys the previous output on every failed run. Protecting what was already there is half of what the task asks. Buffering the whole output in memory and writing it in one go at the end would not help either. The existing delete-and-recreate still happens up front, and a failing write can still leave a fragment. A separate file is the only way the old result survives until the new one is known to be good.

The old block that deleted and recreated result goes away entirely. In its place, any leftover work file from an earlier run is removed. If that removal fails, the error goes to writeBug as an IOException naming the path, and the job returns before opening anything. This keeps the same shape as the old createNewFile failure path. I do not need createNewFile on the work file, because FileOutputStream creates it.

The output stream is opened on the work file instead of on result. The early catch that handles a failed open stays as it is. If ins opened but os did not, nothing was created, so there is nothing to clean up. A boolean completed, declared alongside the streams and false by default, records whether the whole processing path got through.

For the short read, I add a check right after the read loop. If total is less than recSize, it throws an IOException stating how many bytes of how many arrived. The existing catch logs it, and the cleanup below discards the work file. With the 4000/3000 example, the present lines produce a 4000-byte file whose last 1000 bytes are zero. The new lines log "Input ended early: 3000 of 4000 bytes" and leave result as it was. A read that fills the buffer behaves exactly as before.

Committing the write needs care, because the finally block swallows close failures, and a close that fails can mean data never reached storage. So after the switch, still inside the try, I call os.flush(), then os.getFD().sync() so the bytes are on disk before the file is renamed, and then os.close() explicitly. Only after that do I set os to null and completed to true. Any exception in that sequence is an ordinary processing failure. The finally block still closes ins, and it closes os only when os is still non-null. This way the stream is not closed a second time once the commit has finished, and I am not relying on a NullPointerException being swallowed.

After the finally block comes the swap. If completed is true and result exists, it is deleted first, because renameTo does not reliably replace an existing target on every file system. Then the work file is renamed to result. If either step fails, an IOException naming the path goes to writeBug and the work file is deleted. If completed is false, the work file is simply deleted. One narrow edge remains: deleting the old result succeeds but the rename fails. Then neither version survives. Since both files are in the same directory, the rename is a same-directory move, so that case is unlikely. It is still reported rather than silent.

With pitch 0.0 on the fast type and a 4000-byte input, the present lines write the 4000 raw bytes into result. The new lines write the same 4000 bytes into the work file and then move it onto result. The final file is byte-for-byte the same. The high-quality branch works the same way: pitchShift still rewrites rawSample in place, and the buffer is written to the work file. The only change the caller sees on success is that result briefly does not exist between the delete and the rename. That window is within a single background call and ends before onPostExecute runs.

The comments need mending to match. The class header now says where the bytes go first and what happens to result on success and on failure. The switch comment now says the work file, not the output, comes out as long as the input. The catch comment no longer says the output may be left partly written; it says the partial work file is thrown away and result keeps its previous contents. The onPostExecute and onCancelled paths need no change: they still dismiss the spinner and clear isRecoding however the job ended.

Main still constructs TaskProcessing with itself and passes the same three arguments to execute. The constructor, the generic parameters and the argument order are unchanged, so the caller needs nothing new. Errors still arrive through writeBug. The new messages are passed as IOException instances, which fit wherever the existing IOException and Exception values are accepted.

A test should pin down four cases. A run that throws "Invalid Pitch value!" must leave an existing result byte-for-byte intact, with no ".tmp" file remaining in its directory. A successful run must replace an existing result with exactly recSize processed bytes. An input stream that ends before recFile.length() must leave result untouched and report through writeBug. A stale ".tmp" file from an interrupted earlier run must be removed and overwritten rather than appended to.

@@ -1,6 +1,9 @@
 /*
  * Runs one sound-processing job off the UI thread. It reads a whole input file into memory,
  * transforms the bytes by the chosen process type and pitch, and writes them to an output file.
+ * The bytes go first into a work file beside the output and replace the output only once the
+ * whole job has succeeded; on any failure the work file is discarded and the output keeps what
+ * it held before. An input that yields fewer bytes than its length counts as a failure.
  * execute must get three arguments in order: the input File, the output File and a ProcessParam.
  * onPreExecute shows a modal spinner, and onPostExecute or onCancelled hide it and clear the
  * activity's isRecoding flag. The activity must be a Main, because errors go to its writeBug and
@@ -49,24 +52,22 @@
     	File recFile = (File)params[0];
     	File result = (File)params[1];
     	ProcessParam processParam = (ProcessParam)params[2];
-		// An existing output is replaced by a fresh empty file; if that fails, the error goes to
-		// writeBug and no processing happens.
-		if(result.exists()){
-			result.delete();
-			try {
-				result.createNewFile();
-			} catch (IOException e) {
-				main.writeBug(e);
-				return null;
-			}
+		// 作業ファイルを準備 (結果ファイルは成功するまで触らない)
+		// The job writes into a work file next to result; a leftover from an earlier run is
+		// removed first. If that fails, the error goes to writeBug and no processing happens.
+		File work = new File(result.getAbsoluteFile().getParentFile(), result.getName() + ".tmp");
+		if(work.exists() && !work.delete()){
+			main.writeBug(new IOException("Cannot remove old work file: " + work.getPath()));
+			return null;
 		}
 
 	    // ファイル入出力準備
     	FileInputStream ins = null;
     	FileOutputStream os = null;
+    	boolean completed = false;
     	try {
     		ins = new FileInputStream(recFile);
-    		os = new FileOutputStream(result);
+    		os = new FileOutputStream(work);
     	}catch(Exception e){
 			main.writeBug(e);
 			try{ ins.close(); }catch(Exception e2){}
@@ -89,9 +90,13 @@
 	    		}
 	    		total += rec;
 	    	}
+	    	// 読み出しが途中で終わった場合は結果を作らない
+	    	if(total < recSize){
+	    		throw new IOException("Input ended early: " + total + " of " + recSize + " bytes");
+	    	}
 
-			// Every branch that succeeds writes exactly recSize bytes, so the output is as long as
-			// the input.
+			// Every branch that succeeds writes exactly recSize bytes, so the work file is as long
+			// as the input.
 			switch(processParam.type){
 			case R.id.dialog_view_process_pitchshift:
 				// 高速処理版ピッチシフト
@@ -128,14 +133,38 @@
 			default:
 				throw new Exception("Invalid param");
 			}
+
+			// 書き込みを確定 (close の失敗も処理失敗として扱う)
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			completed = true;
 		}catch(Exception e){
-			// Any failure ends in writeBug; finally still closes both streams, and the output may
-			// be left partly written.
+			// Any failure ends in writeBug; finally still closes both streams, and the partly
+			// written work file is thrown away below, so result keeps what it held before.
 			main.writeBug(e);
 		}finally{
 			// ファイルクローズ
 			try{ ins.close(); }catch(Exception e){}
-			try{ os.close(); }catch(Exception e){}
+			if(os != null){
+				try{ os.close(); }catch(Exception e){}
+			}
+		}
+
+		// 結果ファイルへ差し替え
+		if(completed){
+			// renameTo does not replace an existing file everywhere, so the old result goes
+			// first; only then is the work file moved into its place.
+			if(result.exists() && !result.delete()){
+				main.writeBug(new IOException("Cannot replace result file: " + result.getPath()));
+				work.delete();
+			}else if(!work.renameTo(result)){
+				main.writeBug(new IOException("Cannot move work file to " + result.getPath()));
+				work.delete();
+			}
+		}else{
+			work.delete();
 		}
 		System.gc(); // GC掛けとく 
 		return null;
